The circle progress animation is driven by a fixed step of one percent per tick, so its length depends on how far the value moves. Going from 0 to 100 takes about twice as long as going from 0 to 50, and a small change barely animates at all. Callers cannot set how long it takes or shape its easing. They cannot learn when it ends or stop it. A delayed start cannot be cancelled, and frames keep being posted after the view leaves the window.

The wanted behaviour:
- An animation runs for a configurable duration with easing.
- It reports when it finishes or is cancelled.
- It can be stopped on demand, including a delayed start that has not fired yet.
- It stops when the view is detached.
- A later request, or a direct setProgress, replaces any earlier animation.

Today `animateTo(float)` clears `mHandler` and posts a runnable every `ANIMATION_STEP_MILLIS`, which is 13 ms. Each tick reads the current progress and moves it one unit toward the target through `moveValueCloser`. It reposts until the value equals the target. The speed is therefore fixed at one percent per 13 ms, and the duration is whatever the distance makes it. The comment in that method already admits this: 0 to 50 takes about 650 ms, so 0 to 100 takes about 1.3 s. A move from 0 to 2.5 shows three visible values, 1, 2 and 2.5, and is over in roughly 40 ms. The motion is linear, with no easing at the ends.

The delayed overload, `animateTo(float, int)`, creates its own `Handler` on the caller's looper. Its comment says plainly that `mHandler.removeCallbacksAndMessages` does not cancel it. Once such a start is posted, nothing in the class can withdraw it. If a caller schedules two delayed starts, both fire, and the later one wins only because it fires later. Nothing in the class stops the frame loop when the view is detached either. A view leaving the screen mid-animation keeps posting runnables on the looper until it reaches its target. The handler also holds the view that long.

Callers also get nothing back. No callback fires when the ring reaches its value, so a screen that wants to reveal a label after the fill has to guess with its own timer. There is no public way to stop an animation, short of calling `animateTo` with the current value.

I want the animation to be time-based. It should record a start value, a target, a start time from `SystemClock.uptimeMillis()` and the duration that applies to this run. On every frame it computes the elapsed share of the duration and passes it through an `Interpolator`. The progress becomes start plus the difference times the eased fraction. Once the fraction reaches 1, the run finishes by applying the exact target. This avoids floating-point drift, so the last drawn value is exactly what was asked for. The frame interval stays at `ANIMATION_STEP_MILLIS` on `mHandler`, which keeps the animation on the creating thread as before.

I considered `ValueAnimator`. It would pull in a second timing mechanism beside the handler the class already uses for delayed starts. It would also need its own listener and detach plumbing. Keeping everything on `mHandler` lets one call to `removeCallbacksAndMessages(null)` drop frames and pending starts alike. That single point of cancellation is exactly what the delayed overload lacks today.

The default duration is 650 ms. That is what the current code spends on a move of 50, so typical moves keep roughly the same feel. The default interpolator is a `DecelerateInterpolator`, so the ring slows into its value instead of stopping abruptly. A null interpolator means linear, which lets a caller restore the old even pace. A duration of zero or less means jump: `animateTo` applies the target at once and reports it as finished. The same immediate finish happens when the target already equals the current progress. That case also avoids dividing by a zero duration.

To make `animateTo(float, int)` cancellable, it posts its start runnable on `mHandler` and keeps a reference to it. A second delayed request removes the earlier pending start before posting its own. An immediate `animateTo` calls `cancelAnimation`, which clears every callback on `mHandler` and forgets the pending start. A running animation is not touched by scheduling a delayed start. It keeps going until the delayed one fires and replaces it, which matches what happens today.

`setProgress` needs a decision. Under the step model, a manual `setProgress` during an animation just moved the starting point, because each tick re-read `getProgress()`. Under the time model, the next frame would throw the value straight back onto the interpolated path. That looks like a glitch. So a direct `setProgress` now cancels any animation and pending start: the caller's explicit value wins.

The frames themselves must still go through `setProgress`, so that a subclass overriding it sees every animated value. I route them through a small helper that raises a flag for the duration of the call. `setProgress` skips the cancel while that flag is set. The try/finally keeps the flag from sticking if an override throws.

The listener interface has two methods, one for finished and one for cancelled, each receiving the progress at that moment. `finishAnimation` clears the running flag before notifying. A listener that immediately chains another `animateTo` therefore starts cleanly, and the old frame runnable returns without reposting. A running animation that is replaced or stopped is reported as cancelled at the value it had reached. A delayed start that is dropped before firing is not reported, because it never ran. `isAnimating` exposes the running flag for callers that need to check.

`onDetachedFromWindow` calls `cancelAnimation` before delegating to the superclass. No frames outlive the view's time in the window, and the listener learns that the run did not complete. A view that is detached and reattached keeps the value it had reached rather than jumping to the target. I prefer that to silently completing an animation nobody saw.

Two examples show the difference, with target 50 from 0 at the default settings. Today the value at about 325 ms is near 25, since it has had about 25 ticks of one unit. Under the new code the fraction is 0.5 and the decelerate curve gives 1 − 0.25 = 0.75, so the value is 37.5. The run ends at 650 ms with the value exactly 50 and the finished callback fired. For 0 to 2.5, today's run ends after about 40 ms. The new run takes the full 650 ms and reaches 2.5 smoothly.

`moveValueCloser` exists only for the step model. Its behaviour, stepping by one and snapping within one unit, no longer describes how progress moves, so it goes. The file header, the class Javadoc and the Javadoc of `animateTo(float)` change to describe duration-based easing and cancellation. Drawing, `getProgressWidth` and `getRectangle` stay untouched, so the segmented subclass, which relies on those and on `onDraw`, keeps working unchanged.

A test should cover these cases:
- The progress at the end of a run is exactly the target, with one finished callback.
- The total time is independent of the distance.
- A zero duration finishes synchronously.
- `setProgress` during a run yields a cancelled callback and leaves the manual value in place.
- A second `animateTo` reports the first as cancelled.
- `cancelAnimation` before a delayed start fires leaves progress unchanged.
- Detaching stops further frames.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates two text views and draws a ring behind them. The ring is a
  * full circle in the blank colour with an arc on top, stroked with a sweep gradient, whose sweep
- * is the progress percent of 360 degrees. setProgress redraws at once. animateTo steps progress
- * one unit every ANIMATION_STEP_MILLIS on a Handler bound to the creating thread's looper. Both
+ * is the progress percent of 360 degrees. setProgress redraws at once and stops any running
+ * animation. animateTo eases progress to a target over a fixed duration, one frame every
+ * ANIMATION_STEP_MILLIS on a Handler bound to the creating thread's looper. Both
  * the stroke width and the drawing rectangle derive from the view's width and mThicknessFraction.
  */
 package com.tellalio.android.argus.view;
@@ -18,12 +19,16 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * Draws a progress bar with a SweepGradient brush on an arc that starts on 12 o'clock.
- * Progress value can be adjusted by {@link #setProgress(float)}.
+ * Progress value can be adjusted by {@link #setProgress(float)}, or animated over a set duration
+ * by {@link #animateTo(float)} and stopped by {@link #cancelAnimation()}.
  */
 
 public class CircleProgress extends RelativeLayout {
@@ -45,6 +51,7 @@
      */
     private static final int DEFAULT_BLANK_PROGRESS_COLOR = R.color.progress_circumference_blank;
     private static final int ANIMATION_STEP_MILLIS = 13;
+    private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 650;
     public TextView upperTextView;
     public TextView lowerTextView;
     private int colorFrom = DEFAULT_FROM_COLOR;
@@ -58,6 +65,43 @@
     int mThicknessFraction = DEFAULT_THICKNESS_FRACTION;
     private Handler mHandler;
     private Context mContext;
+    /**
+     * Duration applied to animations started after it is set; zero or less makes animateTo jump.
+     */
+    private long mAnimationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+    /** Shapes the animation over time; null means linear. */
+    private Interpolator mInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener mAnimationListener;
+    private boolean mAnimating;
+    private boolean mApplyingAnimationFrame;
+    private float mAnimationStartValue;
+    private float mAnimationTargetValue;
+    private long mAnimationStartTime;
+    private long mRunningAnimationDuration;
+    private Runnable mPendingStart;
+    /**
+     * One animation frame: progress follows the elapsed share of the duration, so the running time
+     * does not depend on how far the value travels.
+     */
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) return;
+
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+            float fraction = (float) elapsed / mRunningAnimationDuration;
+
+            if (fraction >= 1.0f) {
+                finishAnimation();
+                return;
+            }
+
+            float eased = mInterpolator == null ? fraction : mInterpolator.getInterpolation(fraction);
+            applyAnimatedProgress(mAnimationStartValue + (mAnimationTargetValue - mAnimationStartValue) * eased);
+
+            mHandler.postDelayed(this, ANIMATION_STEP_MILLIS);
+        } // run
+    };
 
 
     public CircleProgress(Context context) {
@@ -121,6 +165,9 @@
      */
 
     public void setProgress(float progress) {
+        // A direct call takes over from any running or pending animation; frames applied by the
+        // animation itself pass through untouched.
+        if (!mApplyingAnimationFrame) cancelAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -143,31 +190,55 @@
     }
 
     /**
-     * Animates from the current progress to the desired value, one unit per step
+     * Sets how long {@link #animateTo(float)} takes to reach its target, whatever the distance.
+     * A running animation keeps the duration it started with.
+     *
+     * @param durationMillis duration in milliseconds; zero or less makes animateTo jump at once
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDurationMillis = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDurationMillis;
+    }
+
+    /**
+     * @param interpolator shapes the animation over time, or null for a linear one
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Animates from the current progress to the desired value over the animation duration. Any
+     * running animation or delayed start is cancelled first.
      *
      * @param setProgressCommand target progress in percent
      */
     public void animateTo(final float setProgressCommand) {
-        // Dropping all pending callbacks means only the latest animation runs, so a new target
-        // replaces an old one midway.
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float progress = getProgress();
-                // moveValueCloser returns the exact target once within 1, so the equality test
-                // below ends the loop. From 0 to 2.5 the steps are 1, 2, 2.5, then a final tick
-                // finds 2.5 and posts nothing. Going from 0 to 50 takes about 650 ms.
-                progress = moveValueCloser(progress, setProgressCommand);
-
-                if (getProgress() != setProgressCommand) {
-                    setProgress(progress);
-
-                    mHandler.postDelayed(this, ANIMATION_STEP_MILLIS);
-                } // if
-            } // run
-        }, ANIMATION_STEP_MILLIS);
+        // Only the latest request runs, so a new target replaces an old one midway. The old one
+        // is reported as cancelled at the value it had reached.
+        cancelAnimation();
+
+        mAnimationTargetValue = setProgressCommand;
+
+        if (mAnimationDurationMillis <= 0 || getProgress() == setProgressCommand) {
+            // Nothing to animate: jump straight to the target and report it as finished.
+            finishAnimation();
+            return;
+        }
+
+        mAnimationStartValue = getProgress();
+        mRunningAnimationDuration = mAnimationDurationMillis;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mAnimating = true;
+
+        mHandler.postDelayed(mAnimationStep, ANIMATION_STEP_MILLIS);
     }
 
     @Override
@@ -243,15 +314,44 @@
      */
 
     public void animateTo(final float progress, int delay) {
-        // The delayed start is posted on its own Handler, so mHandler.removeCallbacksAndMessages
-        // does not cancel it. When it fires, it cancels any running animation and starts its own.
-        Handler currentThreadHandler = new Handler(Looper.myLooper());
-        currentThreadHandler.postDelayed(new Runnable() {
+        // The delayed start is posted on mHandler like the animation frames, so cancelAnimation,
+        // a direct setProgress or a newer animateTo drops it before it fires. A newer delayed
+        // request replaces it; a running animation goes on until the start fires.
+        if (mPendingStart != null) mHandler.removeCallbacks(mPendingStart);
+
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 animateTo(progress);
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mPendingStart, delay);
+    }
+
+    /**
+     * Stops a running animation where it is and drops a delayed start that has not fired yet. The
+     * listener hears of a running animation as cancelled; a dropped delayed start is not reported.
+     */
+    public void cancelAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStart = null;
+
+        if (mAnimating) {
+            mAnimating = false;
+            if (mAnimationListener != null) mAnimationListener.onAnimationCancelled(getProgress());
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames outlive the view's time in the window; the value stays where it had reached.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public TextView getUpperText() {
@@ -262,16 +362,37 @@
         return lowerTextView;
     }
 
-    private float moveValueCloser(float from, float to) {
-        float difference = to - from;
-
-        // Within 1 of the target the exact target is returned; otherwise the value moves one unit
-        // toward it. From 3 toward 0.4 this gives 2, then 1, then 0.4.
-        if (Math.abs(difference) < 1.0f) return to;
-
-        from += Math.signum(difference);
-
-        return from;
+    private void finishAnimation() {
+        // Cleared before notifying, so a listener may start the next animation straight away.
+        mAnimating = false;
+        applyAnimatedProgress(mAnimationTargetValue);
+        if (mAnimationListener != null) mAnimationListener.onAnimationFinished(mAnimationTargetValue);
+    }
+
+    private void applyAnimatedProgress(float value) {
+        // Goes through setProgress so overrides see every frame, without cancelling the animation.
+        mApplyingAnimationFrame = true;
+        try {
+            setProgress(value);
+        } finally {
+            mApplyingAnimationFrame = false;
+        }
+    }
+
+    /**
+     * Receives the outcome of animations started with {@link #animateTo(float)}.
+     */
+    public interface OnProgressAnimationListener {
+
+        /**
+         * @param progress the target, which the view now shows
+         */
+        void onAnimationFinished(float progress);
+
+        /**
+         * @param progress the value the animation had reached when it was stopped
+         */
+        void onAnimationCancelled(float progress);
     }
 
 }
